Local changes to the stored user are lost when they are made while registerUser or updateUser is waiting for the server. The response is written over them and the result is marked synced, so new metadata or a new endUserId vanishes and is never sent. A user cleared or replaced during the call comes back too.

Fields changed during a call should survive and stay unsynced, while the server-assigned id is still stored. A user cleared or replaced during it should be left exactly as the app set it. Calls without such an overlap should behave as before.

Both registerUser and updateUser read the stored user, send its fields, suspend on the API call, and then write the response into the same dbUser object they read at the start. That object is a snapshot from before the call. Nothing looks at the store again before db.saveUser(dbUser), so whatever a setter saved in the meantime is overwritten, and synced = true goes down with it.

The flag is the worst part. A setter clears synced so that its change gets sent later. Once the stale save sets it to true, the store claims the server has everything, although the server never received the new value. The 403 branch of updateUser has the same flaw: it keeps local values, but they are the ones from before the call, and it marks them synced.

Take a stored user with userId "u1", endUserId "player-7" and metadata plan=free. updateUser sends that, and during the call setMetadata stores plan=pro with synced false. The server answers with id "u1" and plan=free. Today the final record holds plan=free and synced true, so plan=pro is gone. With the new logic the record keeps plan=pro and synced false, and its userId is "u1".

Clearing is the second case. registerUser sends "player-7", clearUser runs while the call is pending, and the response brings id "u1". Today the save puts "player-7" back with a non-empty userId, which by the header comment is what isLoggedIn depends on. The new logic saves nothing, so the store stays empty. The same holds when setUserId installs "player-8" meanwhile: the answer for "player-7" must not touch that fresh record.

So a late response has three possible outcomes, and I need to tell them apart. If nothing changed, it applies fully, as now. If only fields changed, the id is still right for this user and worth keeping, but endUserId, metadata and synced must stay as the setter left them. If the user was replaced or cleared, the whole response belongs to somebody else. Dropping every response that overlaps with a change would be simpler, but setting metadata right after registering would then throw away the id that registration has just obtained.

Comparing the stored values with the sent ones is tempting, because it needs no extra state. It cannot separate setToken from setUserId during a registration, though: both leave a different endUserId, and there may be no userId on either side to compare. One keeps the user and the other starts a new one. I therefore count the two kinds of change in memory: userGeneration goes up in setUserId and clearUser, fieldRevision in setToken and setMetadata. The stored format stays as it is. The counters see only changes made through this instance; Shake constructs the repository, and I should still check that no other code writes the user to the same store.

The counters are worth little if a setter can slip in between the check and the save. The four methods that change the user become synchronized, and the part after the response runs under the same monitor with a fresh read of the store. The network call stays outside the lock, so a slow server does not block a setter, and no suspension happens while the monitor is held. Each setter bumps its counter only after saveUser has returned, so a swallowed failure does not count as a change.

At the start of a sync I read the counters before the user, without the lock, which is why they are volatile. If a setter lands between those reads, the request may already carry its value while the counter looks outdated. That errs on the safe side: a field change stays unsynced and can be sent again, and a replaced user still waits for its own registration. The opposite order could hide a change that was never sent.

When only fields changed, I leave synced alone instead of forcing it to false. The setter has already cleared it, and if a newer sync has completed since, its true is correct. A 403 that overlaps with a change now saves nothing and skips the log line, since that line announces marking the user as synced. If the fresh read finds no user at all, there is nothing to update and the method returns. The comments that promise an unconditional save need to say this too.

Tests should use a fake API that suspends until released, and call a setter before releasing it. For both sync methods they should pin that a metadata change survives with synced false and the server id stored, and that clearUser and setUserId are not undone. A 403 with an overlapping setToken should leave synced false. The calls without overlap need pinning as well, including a null endUserId or metadata from the server becoming an empty string or an empty map.

@@ -2,8 +2,8 @@
  * Stores the app's user locally and syncs it with the server. The setters change the stored DbUser
  * and clear its synced flag. registerUser and updateUser send the stored fields to the API
  * together with the session token, platform and OS name. They then save what the server returns
- * and set synced to true. isLoggedIn depends on the server-assigned userId, which only those two
- * calls write.
+ * and set synced to true, unless the user changed locally during the call. isLoggedIn depends on
+ * the server-assigned userId, which only those two calls write.
  */
 package com.syvinor.shake.internal
 
@@ -25,6 +25,13 @@
     private val bundleId = ShakeState.getSessionToken()
     private val platform = ShakeState.getShakeInfo().platform
     private val osName = "Android"
+
+    // Count how often the stored user was replaced or cleared, and how often its fields were
+    // changed, so that a late response does not overwrite what happened during the call.
+    @Volatile
+    private var userGeneration = 0
+    @Volatile
+    private var fieldRevision = 0
 
     override fun getUser(): User? {
         val dbUser = db.getUser()
@@ -49,12 +56,14 @@
      * Replaces the whole stored user with a new one, so any earlier userId and metadata are
      * dropped. Exceptions are swallowed.
      */
+    @Synchronized
     override fun setUserId(endUserId: String) {
         try {
             val dbUser = DbUser()
             dbUser.endUserId = endUserId
             dbUser.synced = false
             db.saveUser(dbUser)
+            userGeneration++
         } catch (e: Exception) {
         }
     }
@@ -63,38 +72,48 @@
      * Unlike setUserId, this keeps the existing user and changes only endUserId. A failure leaves
      * the stored user unchanged.
      */
+    @Synchronized
     override fun setToken(endUserId: String) {
         try {
             val dbUser = db.getUser()
             dbUser.endUserId = endUserId
             dbUser.synced = false
             db.saveUser(dbUser)
+            fieldRevision++
         } catch (e: Exception) {
 
         }
     }
 
+    @Synchronized
     override fun setMetadata(metadata: MutableMap<String, String>) {
         try {
             val dbUser = db.getUser()
             dbUser.metadata = metadata
             dbUser.synced = false
             db.saveUser(dbUser)
+            fieldRevision++
         } catch (e: Exception) {
 
         }
     }
 
+    @Synchronized
     override fun clearUser() {
         db.clearUser()
+        userGeneration++
     }
 
     /**
      * On success, the server's id, endUserId and metadata overwrite the local ones, with null
      * replaced by an empty string or an empty map. On 403 the local values are kept but still
-     * marked synced. Any other failure leaves synced false.
+     * marked synced. Any other failure leaves synced false. If a field changes during the call,
+     * at most the id is saved. If the user is replaced or cleared, nothing is.
      */
     override suspend fun updateUser() {
+        // Read before the user, so that a change in between counts as made during the call.
+        val generation = userGeneration
+        val revision = fieldRevision
         val dbUser = db.getUser()
 
         val userId = dbUser.userId
@@ -106,25 +125,35 @@
 
         val response = api.updateUser(userId, updateUserRequest)
 
-        if (response.isSuccessful && response.body() != null) {
-            dbUser.userId = response.body()?.id
-            dbUser.endUserId = response.body()?.endUserId ?: ""
-            dbUser.metadata = response.body()?.metadata ?: hashMapOf()
-            dbUser.synced = true
-            db.saveUser(dbUser)
-        }
-        else if (response.code() == 403) {
-            ShakeLogger.info("Cannot update user, username already exists. Marking user as synced...")
-            dbUser.synced = true
-            db.saveUser(dbUser)
+        synchronized(this) {
+            if (userGeneration != generation) return
+            val storedUser = db.getUser() ?: return
+            val unchanged = fieldRevision == revision
+
+            if (response.isSuccessful && response.body() != null) {
+                storedUser.userId = response.body()?.id
+                if (unchanged) {
+                    storedUser.endUserId = response.body()?.endUserId ?: ""
+                    storedUser.metadata = response.body()?.metadata ?: hashMapOf()
+                    storedUser.synced = true
+                }
+            }
+            else if (response.code() == 403 && unchanged) {
+                ShakeLogger.info("Cannot update user, username already exists. Marking user as synced...")
+                storedUser.synced = true
+            }
+            else return
+            db.saveUser(storedUser)
         }
     }
 
     /**
      * The response is not checked here. Any exception from the API call propagates, and nothing is
-     * saved in that case.
+     * saved in that case. Changes made during the call are treated as in updateUser.
      */
     override suspend fun registerUser() {
+        val generation = userGeneration
+        val revision = fieldRevision
         val dbUser = db.getUser()
 
         val endUserId = dbUser.endUserId
@@ -133,11 +162,17 @@
         val shakeUserRequest = RegisterUserRequest(endUserId, metadata, bundleId, osName, platform)
 
         val shakeUserResponse = api.registerUser(shakeUserRequest)
-        dbUser.userId = shakeUserResponse.id
-        dbUser.endUserId = shakeUserResponse.endUserId ?: ""
-        dbUser.metadata = shakeUserResponse.metadata ?: hashMapOf()
-        dbUser.synced = true
+        synchronized(this) {
+            if (userGeneration != generation) return
+            val storedUser = db.getUser() ?: return
 
-        db.saveUser(dbUser)
+            storedUser.userId = shakeUserResponse.id
+            if (fieldRevision == revision) {
+                storedUser.endUserId = shakeUserResponse.endUserId ?: ""
+                storedUser.metadata = shakeUserResponse.metadata ?: hashMapOf()
+                storedUser.synced = true
+            }
+            db.saveUser(storedUser)
+        }
     }
 }
